Sorting the gallery list is not stable. When two files in the same month have the same modification time, which is common on cards that store timestamps coarsely, sortFileList puts them in the reverse of the order they had. Sorting a list that is already sorted then swaps them again, so the same refresh can show them in a different order each time.

Files with equal times should keep the order they already had, and a second sort should leave the list unchanged. The month order and newest-first order must stay as they are.

sortFileList does two jobs in one pass. First, it fills the derived fields of every entry that has no month key yet. Second, it places each entry into an ordered structure. Each month's files go into a list kept in a HashMap keyed by the month string, and a separate dateList records each month once in sorted position. At the end, fileInfoList is cleared and refilled month by month from those lists.

The per-month insertion scans the month's list from the end, which holds the oldest entry. The new file goes right after the first entry for which `info.getLastModify() < tmpInfo.getLastModify()` holds. If no such entry exists, the file goes to the front. The comment above that test already admits what happens with a tie: "A tie passes the equal entry and is placed ahead of it." The strict comparison causes this. An equal timestamp never satisfies `<`, so the scan moves past the equal entry and the new file ends up in front of it.

Here is a concrete case. Take a month whose files arrive in the order a (200), b (200), c (300). The month list starts as [a]. For b, the test 200 < 200 fails and j reaches 0, so b goes to the front, giving [b, a]. For c, neither entry is newer, so c goes to the front, giving [c, b, a]. The two tied files are now reversed compared with their input order.

Now run the sort again on [c, b, a], as a refresh would. c starts the list. For b, 200 < 300 holds, so b goes after c, giving [c, b]. For a, the scan passes b because 200 < 200 fails, then stops at c, giving [c, a, b]. The tied pair flips on every call. The method is therefore not idempotent. UploadFragment calls sortFileList on the shared list, and SendMediaActivity and the other screens read the same list. Anything that keeps a position into that list, or simply shows it to the user, sees tied files swap places from one sort to the next.

The smallest possible fix would be to change `<` to `<=`, so that a tie stops the scan and the new file lands after the equal entry. That does make the per-month insertion stable. However, it keeps a hand-written insertion sort over a map and a second list only to produce an ordering that a single comparator can express. The month part of that machinery also has to stay in step with the file part by hand. I would rather state the order once and rely on a sort whose stability is guaranteed. `Collections.sort` is documented as stable, so entries that compare as equal keep their current relative order. That is exactly the property the task asks for.

The key requirement is that the comparator reproduces the existing order everywhere except at ties. For months, the current code inserts a new month right after the nearest entry, counted from the end, for which `compareDate(newMonth, existing, DATE_FORMAT) < 0`. It inserts at the front if there is none, and stops when the result is 0. So in the finished list, month x comes before month y exactly when `compareDate(y, x, DATE_FORMAT)` is negative. The comparator therefore calls compareDate with the right-hand month first. It returns -1 when the result is negative and 1 when it is positive. I keep compareDate rather than comparing the yyyy-MM strings myself, because the existing month order rests on it and I do not want to assume its sign convention a second time.

Month grouping today goes through HashMap keys, which is plain string equality. So the comparator first checks whether the two month strings are equal, and skips compareDate in that case. Equal strings always mean the same group, as before, and the common same-month comparison avoids parsing. If two different strings happened to compare as 0, the code falls through to the timestamp comparison. That still gives a consistent order.

Within a month, the larger lastModify comes first, and equal values return 0. I read both timestamps into long locals and compare them explicitly. This works whether the getter returns a primitive or a boxed value, and it does not depend on a newer library helper. The comparator is a private static final field, so it is built once. DATE_FORMAT is a compile-time constant declared just above it, so static initialisation order is not a concern.

The loop that fills derived fields stays unchanged. It still fills the fields only when getDate() is null, so a repeated sort still does not read file lengths again. The comparator runs only after that loop. This guarantees that every entry has a month key by the time it is compared, just as the map lookup needed one before. Everything after that loop is replaced: the map lookup, both insertion loops and the rebuild from dateList. The two local declarations of tmpMap and dateList go as well. The HashMap import becomes unused and is removed. Collections and Comparator are imported instead.

Under the new code the example gives the following. The first sort of a (200), b (200), c (300) gives [c, a, b], because c is newer and a and b compare equal and keep their input order. Sorting [c, a, b] again gives [c, a, b]. A list spanning months, such as a file in 2024-01 followed by one in 2024-03, comes out in the same order the dateList logic produced, because both orders are derived from the same compareDate sign. Entries in different months never compare equal, so stability has no effect on them.

Callers that hold no ties see exactly the same order as before. getMonthGroupedList still receives one contiguous run per month and counts it as before. getDateList and the getBitmapList filters read the same sequence. The only observable difference is where equal timestamps meet inside a month. Such files now stay in the order the list already had, instead of being reversed once and then swapped on each further call. The shared list is still sorted in place, which matters because other screens keep a reference to fileInfoList rather than a copy.

There is one edge case to consider. TimSort can reject a comparator that breaks its contract. The month part is only as consistent as compareDate. Since both keys come from formatDate with the same pattern, it should be consistent, but that is probably worth checking. An empty list or a single entry sorts trivially, as the old loops also handled.

Several comments have to match the new behaviour. The sortFileList Javadoc currently describes a map and dateList that will no longer exist, so it must describe the order and the stability instead. The header comment of the class says the sort reorders the list month by month, and it should also state that tied files keep their order. A short comment at the sort call explains why stability is what makes repeated calls harmless.

A test should add two files with the same month and the same lastModify, plus one newer file. It should assert that after sortFileList the newer file comes first and the two tied files keep their insertion order. It should then call sortFileList again and assert that the list is element-for-element the same. A second case should keep checking that months come out in the established order and that getMonthGroupedList still reports the same counts per month.

@@ -1,7 +1,9 @@
 /*
  * Keeps the gallery's shared file list in a lazily created singleton and sets up the image loader
  * once, when that singleton is first built. Callers fill fileInfoList, then sortFileList fills
- * each entry's derived date and size fields and reorders the list month by month.
+ * each entry's derived date and size fields and reorders the list month by month, newest first,
+ * keeping files with equal modification times in the order they already had, so sorting an
+ * already sorted list leaves it as it is.
  * getMonthGroupedList and the getDateList/getBitmapList filters read that ordered list without
  * changing it, and viewer screens such as SendMediaActivity copy entries out of it. clear empties
  * and drops this state, so the next getApplication call builds a new instance.
@@ -27,7 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryApplication {
 
@@ -60,6 +63,34 @@
      * yyyy-MM strings are equal.
      */
     private static final String DATE_FORMAT = "yyyy-MM";
+
+    /**
+     * Order that sortFileList establishes. A month comes before another when compareDate ranks the
+     * other month below it; within one month, the larger lastModify comes first. Entries with the
+     * same month and the same lastModify compare as 0, so a stable sort keeps their current order.
+     */
+    private static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            if (!lhs.getDate().equals(rhs.getDate())) {
+                if (BaseCommonUtils.compareDate(rhs.getDate(), lhs.getDate(), DATE_FORMAT) < 0) {
+                    return -1;
+                }
+                if (BaseCommonUtils.compareDate(rhs.getDate(), lhs.getDate(), DATE_FORMAT) > 0) {
+                    return 1;
+                }
+            }
+            long left = lhs.getLastModify();
+            long right = rhs.getLastModify();
+            if (left > right) {
+                return -1;
+            }
+            if (left < right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private static GalleryApplication mInstance;
 
@@ -104,13 +135,12 @@
     }
 
     /**
-     * Groups files by month and rebuilds fileInfoList month by month in dateList's order, with
-     * each month's files ordered by lastModify, newest first. A map collects each month's list,
-     * while dateList records each month once, in sorted position.
+     * Fills the derived fields of entries that lack a month key, then reorders fileInfoList in
+     * place month by month, in the order compareDate gives the month keys, with each month's files
+     * ordered by lastModify, newest first. The sort is stable: files with the same month and the
+     * same lastModify keep their relative order, so sorting a sorted list changes nothing.
      */
     public void sortFileList() {
-        HashMap<String, ArrayList<FileInfo>> tmpMap = new HashMap<String, ArrayList<FileInfo>>();
-        ArrayList<String> dateList = new ArrayList<String>();
         for (int i = 0; i < fileInfoList.size(); i++) {
             FileInfo info = fileInfoList.get(i);
             // Derived fields are filled only for entries that have no month key yet, so a repeated
@@ -122,61 +152,10 @@
                 info.setFileSize(new File(info.getPath()).length());
                 info.setDisplaySize(BaseCommonUtils.sizeToStringOneLeft(info.getFileSize()));
             }
-            ArrayList<FileInfo> list = tmpMap.get(info.getDate());
-            if (list != null) {
-                /* 根据lastModify进行排序 */
-                for (int j = list.size() - 1; j >= 0; j--) {
-                    FileInfo tmpInfo = list.get(j);
-                    // Scanning from the oldest end, the file goes right after the first entry that
-                    // is newer than it, or to the front if none is. Example: [300, 100] with 200
-                    // skips 100 and lands after 300, giving [300, 200, 100]. A tie passes the
-                    // equal entry and is placed ahead of it.
-                    if (info.getLastModify() < tmpInfo.getLastModify()) {
-                        list.add(j + 1, info);
-                        break;
-                    } else {
-                        if (j == 0) {
-                            list.add(0, info);
-                        }
-                    }
-                }
-            } else {
-                // The first file seen for a month starts that month's list.
-                list = new ArrayList<FileInfo>();
-                tmpMap.put(info.getDate(), list);
-                list.add(info);
-            }
-            if (dateList.size() != 0) {
-                /* 根据date进行排序 */
-                for (int j = dateList.size() - 1; j >= 0; j--) {
-                    String tmpDate = dateList.get(j);
-                    // An equal month is already listed, so the scan stops without adding it twice.
-                    // Otherwise the month goes right after the nearest entry, counted from the
-                    // end, that it compares below, or to the front if there is none.
-                    if (BaseCommonUtils.compareDate(info.getDate(), tmpDate,
-                            DATE_FORMAT) == 0) {
-                        break;
-                    }
-                    else if (BaseCommonUtils.compareDate(info.getDate(), tmpDate, DATE_FORMAT) < 0) {
-                        dateList.add(j + 1, info.getDate());
-                        break;
-                    }
-                    if (j == 0) {
-                        dateList.add(0, info.getDate());
-                    }
-                }
-            }
-            else {
-                dateList.add(info.getDate());
-            }
-        }
-        // Rebuilds the shared list from the per-month lists; every month in dateList has a map
-        // entry because both are filled in the same pass.
-        fileInfoList.clear();
-        for (int i = 0; i < dateList.size(); i++) {
-            ArrayList<FileInfo> list = tmpMap.get(dateList.get(i));
-            fileInfoList.addAll(list);
-        }
+        }
+        // Every entry has a month key now. Collections.sort is stable, so entries that compare
+        // equal keep their current order and a second call leaves the list unchanged.
+        Collections.sort(fileInfoList, NEWEST_FIRST);
     }
 
     /**
